In the Books module, when two pages are captured close together, the first to finish decoding closes the progress dialog and enables Next while the other is still loading, and pages can be collected out of order. Keep capture order, and hold both until the latest page is in.

Each Books capture shows the progress dialog, disables Next and launches its own job on Dispatchers.IO. Nothing connects one job to another. Whichever decode ends first switches to the main thread, dismisses the dialog and sets imgNext.isEnabled to true, even if a later or earlier page is still being decoded. fragment.addBitmapToList also runs in whatever order the decodes finish, and it probably appends to the list the thumbnail reads.

Take page 1, which decodes slowly, and page 2, which decodes quickly. Today page 2 is added first, the dialog closes and Next becomes usable with page 1 missing; page 1 then lands after page 2. With the new behaviour page 2 waits for page 1, so they are added as 1, 2. When page 1 reaches the main thread it is no longer the latest capture, so it refreshes the thumbnail and size text but leaves the dialog and Next alone; page 2 then releases both. A single capture has no predecessor and is the latest, so it ends in the same state as now.

Remembering the last job per fragment solves both halves: joining it gives the order, and comparing against it tells a page whether it is the latest. A counter would only fix the early release. The state cannot live in the callback instance, because the tests build a new callback for each page, so it sits in the companion, keyed weakly by fragment so that separate scanner screens do not wait on each other. The job has to be read before withContext, since that call runs its block under a Job of its own.

Joining a cancelled job does not throw, so a page captured after the view is recreated still proceeds. A page whose path is null or whose bitmap cannot be decoded still completes and lets the next one through. Dismissing the dialog moves next to enabling Next, within the same main-thread block. A test should capture a large page followed by a small one, check their order, and check that Next stays disabled until the second is in. How showProgressDialog behaves when called twice in a row still has to be checked, but that call pattern already exists.

@@ -16,13 +16,21 @@
 import com.example.alldocumentviewer.scanner.CamModuleType
 import com.pdfreader.viewdocuments.convert.compressdocuments.mergefiles.scannerUtils.FlashStatusEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class CaptureImageCallback(
     private val fragment: ScannerFragment,
     private val context: Context
 ) : Function1<HomeModel, Unit> {
+
+    private companion object {
+        // The latest Books job of each fragment. It is shared because every capture may come with
+        // its own callback instance, and it is only touched on the main thread.
+        val bookPageJobs = WeakHashMap<ScannerFragment, Job>()
+    }
 
     /**
      * Implements Function1 so the instance can be passed wherever a (HomeModel) -> Unit capture
@@ -71,7 +79,7 @@
 
                     CamModuleType.Books -> {
                         fragment.showProgressDialog()
-                        // Next stays disabled until the background decode finishes and the
+                        // Next stays disabled until the latest captured page is decoded and its
                         // main-thread block turns it back on.
                         imgNext.isEnabled = false
                         bookLayout.root.visibility = View.VISIBLE
@@ -80,7 +88,11 @@
 
                         // The job runs in the view lifecycle scope, so it is cancelled if the
                         // fragment's view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        val previousPage = bookPageJobs[fragment]
+                        bookPageJobs[fragment] = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                            val thisPage = coroutineContext[Job]
+                            // Waiting for the page before keeps the pages in capture order.
+                            previousPage?.join()
                             data.docFile?.path?.let { path ->
                                 val bitmap = getBitmapFromPath(path)
                                 // If the bitmap cannot be decoded, nothing is added, but the
@@ -92,7 +104,6 @@
                             // Dialog and view updates need the main thread, so the work switches
                             // back to it here.
                             withContext(Dispatchers.Main) {
-                                fragment.dismissProgressDialog()
                                 // The isNotEmpty check prevents reading index -1; with three items
                                 // the thumbnail loads index 2.
                                 if (fragment.imagesUriList.isNotEmpty())
@@ -101,7 +112,11 @@
                                         .into(circleImage)
                                 fragment.setImageSizeText()
                                 fragment.hideViews()
-                                imgNext.isEnabled = true
+                                // An earlier page leaves the dialog and Next to the latest one.
+                                if (bookPageJobs[fragment] === thisPage) {
+                                    fragment.dismissProgressDialog()
+                                    imgNext.isEnabled = true
+                                }
                                 bookLayout.root.visibility = View.VISIBLE
                                 forwardLayout.visibility = View.VISIBLE
                                 txtBack.visibility = View.VISIBLE
